When the update screen closes, its caller gets RESULT_CANCELED and the ForceUpdate extra whether the user gave up on the download or came back from the package installer. Report the difference in an additional boolean result extra, InstallerOpened, so callers can respond suitably.

Every exit through onBackPressed builds the same answer: RESULT_CANCELED plus an intent holding only the ForceUpdate extra. The return from the installer takes that route too, because case 0 of onActivityResult simply calls onBackPressed. The listeners for confirming a cancel and for dismissing the error dialog call the same method. A caller therefore cannot separate someone who abandoned the download from someone who got as far as the installer.

I keep the result code as it is, since existing callers probably test for it, and put a second boolean beside ForceUpdate. A caller that ignores the new extra gets what it gets today. Passing on the installer's own resultCode is tempting, but the installer is probably not asked to return a meaningful one, so I would rather report only what this screen knows for certain: that the installer was opened and has come back.

The flag could be set when the installer is launched, but the system may destroy this activity while the installer is in front. A field set at launch would then be lost unless it was also saved and restored. The result is still delivered to the recreated activity, so setting the flag in case 0, just before onBackPressed, covers that situation with no saved state. It also stays false if launching the installer fails. Request code 0 has to remain reserved for the installer for this to hold, and I say so in a comment there.

Take a forced update. If the user presses back during the download, the caller now gets ForceUpdate true and nothing else; with the change it also gets InstallerOpened false. If the user backs out of the installer, today's intent is identical to the first one, while the new one carries InstallerOpened true. A test should pin down both exits, check that RESULT_CANCELED and ForceUpdate are the same in each, and deliver request code 0 to a freshly created activity to cover recreation.

@@ -3,7 +3,7 @@
  * background thread and then opens it with the package installer. Dialog 0 asks to confirm
  * cancelling and dialog 1 reports a failure with a retry; both choose their message by the
  * forceUpdate extra. Leaving by back, or returning from the installer, sets RESULT_CANCELED with
- * that flag.
+ * that flag and with whether the installer had been opened.
  */
 package com.ixnevan.account;
 
@@ -155,12 +155,20 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * True once the package installer has returned to this screen; it is returned on exit so that
+	 * the caller can tell this from leaving before the installer was reached.
+	 */
+	private boolean installerOpened = false;
+
 	@Override
 	public void onBackPressed() {
-		// The forceUpdate flag goes back with RESULT_CANCELED on every exit through back.
+		// Both flags go back with RESULT_CANCELED on every exit through back.
 		Intent intent = new Intent();
 		intent.putExtra("com.ixnevan.UpdateActivity.Extras.ForceUpdate",
 				forceUpdate);
+		intent.putExtra("com.ixnevan.UpdateActivity.Extras.InstallerOpened",
+				installerOpened);
 
 		setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
@@ -172,6 +180,9 @@
 
 		switch (requestCode) {
 		case 0:
+			// Request code 0 is reserved for the installer. The flag is set here and not at launch,
+			// so it also holds if this activity was recreated while the installer was in front.
+			installerOpened = true;
 			onBackPressed();
 			break;
 
